The runtime permission step in MainActivity is harder to follow than the job it does. A counter kept between the request and its result decides whether the Bluetooth check may run, although the result already says which permissions were granted. The list of missing permissions also goes through branches that can never matter, including a location lookup that always returns null. Simplify this so that it reads as what it does. The permissions requested, their order, the log messages and the conditions for moving on to the Bluetooth check must stay the same for a normal request.

The permission step has to answer two questions: which permissions are missing, and whether the user granted all of them. The present code answers both correctly in the normal case, but with more state and more branches than the questions need. Anyone who wants to change the permission set first has to work out which parts have an effect.

The first excess is permissionsCount. checkBluetoothPermissions sets it to missingPermissions.size just before the launch, and the result callback decrements it for each grant. When it reaches zero, checkBluetoothEnabled runs. RequestMultiplePermissions hands the callback a map with one entry per requested permission, so the counter only rebuilds something the map already states. It also ties the callback to a field that another function must have set beforehand.

The counter brings a confusing branch with it. If a grant arrives while permissionsCount is already zero, the else branch calls checkBluetoothEnabled, and the check at the end of the same iteration calls it again. In a normal request this cannot happen, because the counter starts at the number of entries and reaches zero only on the last one. A reader still has to prove that before trusting the loop.

I want the callback to log each entry as it does now and then decide once, after the loop, from the map itself: if the map is not empty and every value is true, checkBluetoothEnabled runs. With two missing permissions both granted, the present counter goes from 2 to 1 to 0 and the check runs once, on the second entry. Under the new condition both values are true, so the check also runs once, and still after both log messages. If one is granted and the other denied, the counter stops at 1 in either order and nothing follows. The new condition finds a false value and does nothing either.

The empty map needs explicit care. Android can deliver an empty result when a permission request is cancelled, and all returns true for an empty collection. Today the loop body never runs for an empty map, so the Bluetooth check does not run. Without the isNotEmpty test, a cancelled request would pass for full approval, which is why that test is part of the condition and is mentioned in the KDoc.

There is one unusual case where the number of calls differs. If a result reaches an activity instance whose permissionsCount is still 0, the present loop calls checkBluetoothEnabled for every entry, and twice for a granted one. That instance can only have a zero count because it found nothing missing, and in that case checkBluetoothPermissions has already gone straight to the Bluetooth check. The new code makes at most one further call there. I see no reason to preserve the repeated calls, since they are a side effect of the counter and not a rule anyone would want.

The second excess is in getMissingPermissions. getMissingLocationPermission always returns null, and hasLocationPermission returns true for null. The else branch for versions below Android 12 therefore negates true and never adds anything. On API 30 with coarse location denied, the list holds ACCESS_COARSE_LOCATION now and will hold the same afterwards, because the coarse location check stands before the version test. Both helpers are private, so dropping them along with that branch cannot affect another class. The KDoc that explains the null path has to change too, and only its statement about coarse location remains.

The BLUETOOTH_CONNECT case asks whether the list is empty and then adds the same permission in both arms, so a single add is enough. If coarse location and BLUETOOTH_CONNECT are missing on API 31, the list is those two in that order before and after. The condition in checkBluetoothPermissions repeats itself in a similar way: getMissingPermissions returns a non-null ArrayList, so isNullOrEmpty and the size comparison both test for emptiness. isNotEmpty says that once.

I considered going further and building a list of required permissions that is then filtered by checkSelfPermission. That would be shorter still, but it would rewrite the checks that do real work, while the aim here is to clear away the parts that have no effect. Keeping the counter and only dropping its else branch would be the smaller alternative, but the callback would still depend on a field set elsewhere. Reading the answer from the result removes that dependency altogether.

Tests should pin down the callback with four results: all granted, the first denied, the last denied, and an empty map. Only the first may lead to the Bluetooth check, and exactly once. For the list, the useful cases are API 30 with coarse location denied, and API 31 with all three permissions denied, where the order must be coarse location, BLUETOOTH_SCAN, BLUETOOTH_CONNECT. Fragments also read scoreboardModel and scoreboardInitialized from the activity, and neither is touched by this work.

@@ -31,34 +31,22 @@
 class MainActivity : AppCompatActivity(), NormalViewFragment.OnNormalViewInteractionListener, NavigationButtonFragment.OnTimerFlicker, NavigationButtonFragment.EnableTournament, NavigationButtonFragment.NewMatch {
 
     /**
-     * Counts down permissionsCount for each grant and runs checkBluetoothEnabled once it reaches
-     * zero. For example, with two missing permissions both granted, the count goes 2→1→0 and the
-     * check runs on the second entry. If either is denied, the count stops at 1 and the Bluetooth
-     * check never runs.
+     * Runs checkBluetoothEnabled once if every requested permission was granted. If any is denied,
+     * the Bluetooth check never runs. A cancelled request delivers an empty result, which does not
+     * count as granted.
      */
     private val permissionsResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         for ((permission, isGranted) in permissions){
             if (isGranted) {
                 Log.d(TAG, "Permission granted for $permission")
-                if (permissionsCount > 0) {
-                    permissionsCount--
-                }else{
-                    checkBluetoothEnabled()
-                }
             } else {
                 Log.d(TAG, "Permission denied for $permission")
             }
-
-            if (permissionsCount <= 0) {
-                checkBluetoothEnabled()
-            }
-        }
-    }
-    /**
-     * Set by checkBluetoothPermissions before the request launches, so the result callback can
-     * tell when every requested permission has been granted.
-     */
-    private var permissionsCount = 0
+        }
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            checkBluetoothEnabled()
+        }
+    }
     /**
      * Starts the search only if the user accepted the enable prompt; a refusal is logged and not
      * asked again.
@@ -209,11 +197,10 @@
      */
     private fun checkBluetoothPermissions() {
         val missingPermissions = getMissingPermissions()
-        if (!missingPermissions.isNullOrEmpty() && missingPermissions.size != 0) {
+        if (missingPermissions.isNotEmpty()) {
             missingPermissions.forEach {
                 Log.d(TAG, "checkBluetoothPermissions: missing permissions $it")
             }
-            permissionsCount = missingPermissions.size
             permissionsResultLauncher.launch(missingPermissions.toTypedArray())
         }else {
             checkBluetoothEnabled()
@@ -221,12 +208,10 @@
     }
 
     /**
-     * Below Android 12 getMissingLocationPermission returns null, so hasLocationPermission is true
-     * and only coarse location can be reported missing.
+     * Below Android 12 only coarse location can be reported missing.
      */
     private fun getMissingPermissions(): ArrayList<String> {
         val missingPermissions = ArrayList<String>()
-        var permission = getMissingLocationPermission()
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions += Manifest.permission.ACCESS_COARSE_LOCATION
         }
@@ -241,33 +226,10 @@
             if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                if (missingPermissions.isEmpty()) {
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                } else {
-                    missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-                }
-            }
-        } else {
-            if (!hasLocationPermission(permission)) {
-                getMissingLocationPermission()?.let { missingPermissions.add(it) }
+                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
             }
         }
         return missingPermissions
-    }
-
-    /**
-     * A null permission means there is nothing to request, so it counts as granted.
-     */
-    private fun hasLocationPermission(locPermission: String?): Boolean {
-        if (locPermission == null) {
-            return true
-
-        }
-        return ContextCompat.checkSelfPermission(applicationContext, locPermission) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun getMissingLocationPermission(): String? {
-        return null
     }
 
 
